Simplify the UGC list adapter without changing what it shows. Today it describes its view holders with two different types: the general RecyclerView one for the adapter and for binding, and BaseViewHolder for creation. It also writes the same equality rule twice for list diffing, and builds a new stateless comparison object for every adapter. A maintainer has to check that these copies agree. The adapter should use BaseViewHolder as its holder type throughout and state the equality rule once. Construction, holder selection, the invalid view type exception and diff results must stay as they are.

The adapter passes RecyclerView.ViewHolder to ListAdapter as its holder type, yet onCreateViewHolder already declares BaseViewHolder<*> as its return type. Kotlin accepts this because an override may narrow its return type. A parameter type cannot be narrowed that way, so onBindViewHolder has to take the general RecyclerView.ViewHolder. The class therefore knows more about its holders on creation than on binding, although the same objects pass through both methods.

The second repetition is in UGCDiffCallback. Both areItemsTheSame and areContentsTheSame evaluate oldItem == newItem, each with its own wrapped parameter list. The comment says that this is deliberate: an item whose fields change is treated as a different item. The rule is fine, but it exists in two copies, and someone who edits one of them could easily miss the other. The callback also holds no state, yet the superclass constructor call creates a new instance for each adapter.

For the holder type, I pass BaseViewHolder<*> to ListAdapter and use the same type for the parameter of onBindViewHolder. Every branch of onCreateViewHolder already has to produce a BaseViewHolder, because the function declares it, so the new type argument asks nothing more of the holder classes. The is checks keep working, since the header holder, like the others that are created here, is a subtype of BaseViewHolder. The direct RecyclerView import then has no use and can go.

I considered going further and replacing the class dispatch in onBindViewHolder with a single bind call on BaseViewHolder<*>. I decide against it. A star projection hides the type argument, so if bind is declared in terms of that argument, which is probably so, the compiler would not accept a UGCItem without an unchecked cast. Keeping the is checks gives a smart cast to the concrete holder and leaves the rule in the KDoc true: the classes checked must match those created, and an unknown holder throws.

For the diffing rule, I keep the equality in areItemsTheSame and let areContentsTheSame delegate to it. Returning a constant true would also work inside DiffUtil, because it asks about contents only after the items have matched. That constant would give the wrong answer to a direct call with unequal items, though, and it would hide the intent. UGCDiffCallback becomes a private object, so all adapters share one instance. That is safe even though ListAdapter normally computes diffs on a background thread, because the object has no fields to protect.

Two concrete cases show that the results hold. If oldItem and newItem are equal, both methods return true under the present lines. Under the new ones, areItemsTheSame returns true and areContentsTheSame returns that same result. If one field that takes part in equality differs, both methods return false now, and both still return false afterwards. Such a row is still handled as a removal and an insertion, not as a change to an existing row, and I reword the comment so that it says this about the single check.

The selection of holders gives the same answers too. With viewType equal to UGCItemViewType.VIEW_ALL.value, onCreateViewHolder returns a UGCItemViewAllViewHolder built from parent and listener, both before and after. With a value that matches none of the three branches, it throws IllegalArgumentException with the text "Invalid ViewType" in both forms. The method only returns the result of a when, so I turn it into an expression body, do the same for getItemViewType, and put the two arguments of the view-all holder on one line.

On the caller side, the dashboard holder, the product details holder and UGCActivity each construct UGCAdapter with a Glide request manager and a listener. The constructor keeps those two parameters in the same order, so these calls compile unchanged. The one outward difference is the declared supertype, which is now a ListAdapter of BaseViewHolder<*>. Code that assigns the adapter to a RecyclerView is not affected. Code that spelled out the old type argument would be, and although I think that unlikely, a full build should confirm it.

A test should pin down behaviour and leave the private callback alone. It should create a holder for each of the three view types and check its class, then check that an unknown view type still throws IllegalArgumentException. For diffing, it should submit a list, then submit a copy in which one item has a changed field, and assert that an observer sees a removal and an insertion with no change notification. Submitting an equal list should produce no notifications at all.

@@ -9,7 +9,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
-import androidx.recyclerview.widget.RecyclerView
 import co.belvirex.app.ugc.ui.models.UGCItem
 import co.belvirex.app.ugc.ui.models.UGCItemViewType
 import co.belvirex.app.ugc.ui.viewholders.UGCItemHeaderViewHolder
@@ -21,34 +20,28 @@
 class UGCAdapter(
     private val glideManager: RequestManager,
     private val listener: UGCListener,
-) : ListAdapter<UGCItem, RecyclerView.ViewHolder>(
-    UGCDiffCallback()
-) {
+) : ListAdapter<UGCItem, BaseViewHolder<*>>(UGCDiffCallback) {
 
     /**
      * Any view type other than the three UGCItemViewType values throws IllegalArgumentException.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
-        return when (viewType) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> =
+        when (viewType) {
             UGCItemViewType.HEADER.value -> UGCItemHeaderViewHolder(parent)
             UGCItemViewType.ITEM.value -> UGCItemViewHolder(
                 parent,
                 listener = listener,
                 glideManager = glideManager
             )
-            UGCItemViewType.VIEW_ALL.value -> UGCItemViewAllViewHolder(
-                parent,
-                listener = listener
-            )
+            UGCItemViewType.VIEW_ALL.value -> UGCItemViewAllViewHolder(parent, listener = listener)
             else -> throw IllegalArgumentException("Invalid ViewType")
         }
-    }
 
     /**
      * The holder classes checked here must match those created above, and an unknown holder
      * throws.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         val item = getItem(position)
         when (holder) {
             is UGCItemHeaderViewHolder -> holder.bind(item)
@@ -58,23 +51,18 @@
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return getItem(position).viewType.value
-    }
+    override fun getItemViewType(position: Int): Int = getItem(position).viewType.value
 
     /**
-     * Both checks use full equality, so an item whose fields change counts as a different item
-     * rather than a changed one.
+     * Full equality is the only check and answers both questions, so an item whose fields change
+     * counts as a different item rather than a changed one. The callback has no state, so all
+     * adapters share it.
      */
-    private class UGCDiffCallback : DiffUtil.ItemCallback<UGCItem>() {
-        override fun areItemsTheSame(
-            oldItem: UGCItem,
-            newItem: UGCItem
-        ): Boolean = oldItem == newItem
+    private object UGCDiffCallback : DiffUtil.ItemCallback<UGCItem>() {
+        override fun areItemsTheSame(oldItem: UGCItem, newItem: UGCItem): Boolean =
+            oldItem == newItem
 
-        override fun areContentsTheSame(
-            oldItem: UGCItem,
-            newItem: UGCItem
-        ): Boolean = oldItem == newItem
+        override fun areContentsTheSame(oldItem: UGCItem, newItem: UGCItem): Boolean =
+            areItemsTheSame(oldItem, newItem)
     }
 }
